Means of payment that need a bank code can be entered any number of times, and the verification does no duplicate check for them at all. This makes it easy to enter the same cheque or transfer twice by mistake. Several entries with the same code should still be allowed, but an entry with the same code, bank and reference as one already in the list should be rejected with a clear message.

At the end of the default branch, the verifier asks UN_MOP_TAB whether the entered code has MOP_BNK set to "1". If it does, the method returns at once. Otherwise it walks the numbered MOP sub-dataset from 1 to countDocuments() and flags COD with the "Only those means of payment that require a bank code may be duplicated" message when any entry has the same code. Bank-requiring codes are therefore exempt from any duplicate check. Entering the same cheque twice, with the same code, bank and reference, passes silently. That early return also skips the step at the end that opens the error window when the document has errors.

I want to keep that exemption but narrow it. The lookup's answer goes into a local flag instead of deciding a return, so both kinds of code go through the same loop. For a code without the bank flag the loop works as it does now: the first entry with the same code raises the existing message on COD and ends the search. For a bank-requiring code, an entry with the same code only counts as a duplicate when its BNK and REF, trimmed, equal the ones being entered. In that case the error goes to both BNK and REF through the same getList/setError form the limit check already uses, with a new message that names the bank and reference. I considered a second loop just for bank codes, but one loop with a branch keeps the numbering and the stop-at-first-match behaviour in one place, and it reads closer to the rule being stated.

The reference matters. REF is enabled only when MOP_NUM is "1", so for some bank-requiring codes it stays empty. Comparing two empty references would block any second entry from the same bank, and that rule is stricter than the one I mean to state. So the bank-and-reference check runs only when the entered reference is not empty. Entries without a reference stay exempt as they are today. I assume the sub-documents of MOP carry BNK and REF under the same names as TMP MOP, which is probably so because entries are copied from there, but that still has to be checked.

One effect a user will notice: bank-requiring codes no longer return early, so they now reach the error-window check at the end. If such an entry exceeds its MOP_VAL limit, the error window now opens, as it already does for other codes. The comment about bank codes being allowed more than once, and the loop comment that names only the code as the match, both need updating to state the narrower rule.

Take an example where code CHQ requires a bank and the list already holds CHQ with bank 12 and reference 5001. Today a new CHQ with bank 12 and reference 5001 passes. Afterwards it is flagged on BNK and REF. A new CHQ with bank 12 and reference 5002, or with an empty reference, still passes. A non-bank code CSH already in the list is rejected on COD exactly as now. Tests should pin down those four cases.

@@ -144,20 +144,31 @@
           verifier.closeIterator(it);
         }
 
-        // Means of payment requiring a bank code may appear more than once
-        if (verifier.contains("UN_MOP_TAB", wde, new String[]{"MOP_COD", "MOP_BNK"}, new Object[]{mopCode, "1"})) {
-          return;
-        }
+        // Means of payment requiring a bank code may appear more than once, but not with the same
+        // bank and a non-empty reference equal to one already in the list.
+        boolean bankRequired = verifier.contains("UN_MOP_TAB", wde, new String[]{"MOP_COD", "MOP_BNK"}, new Object[]{mopCode, "1"});
+        String mopBank = mop.de("BNK").getString("").trim();
+        String mopRef = mop.de("REF").getString("").trim();
 
         KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
         int totalMop = mop_sds.countDocuments();
 
-        // Entries are numbered from 1, and the first entry with the same code ends the search.
+        // Entries are numbered from 1, and the first duplicate entry ends the search. A code without
+        // a bank matches on the code alone; a code with a bank also needs the same bank and reference.
         for (int i = 1; i <= totalMop; i++) {
           KNumberedSubDocument ds = mop_sds.at(i);
-          if (mopCode.equals(ds.de("COD").getString(""))) {
+          if (!mopCode.equals(ds.de("COD").getString(""))) {
+            continue;
+          }
+          if (!bankRequired) {
             setError(mop.de("COD"),
                 lng("Item exist - Only those means of payment that require a bank code may be duplicated"));
+            break;
+          }
+          if (!"".equals(mopRef) && mopBank.equals(ds.de("BNK").getString("").trim())
+              && mopRef.equals(ds.de("REF").getString("").trim())) {
+            setError(getList(new MessageDestination[]{mop.de("BNK"), mop.de("REF")}),
+                lng("Item exist - This bank and reference have already been entered for this means of payment"));
             break;
           }
         }
